When the app asks another app for something, such as a picture from a file chooser or the system's lock screen, our test host prints the intent and throws it away. A test cannot check what was asked, and it cannot play the user coming back with a result, so everything behind such a request stays untested. Let a test read the requests made since its fresh start. Let it also say beforehand what one request brings back and how long the user is away, including when the app goes through a chooser. Tests that prepare nothing must behave as today.

The gap is in the branch of `follow` that deals with intents for other packages. It takes the next started intent, compares `intent.component?.packageName` with the application's own package, and for anything else only calls `println("asked the system for $intent")`. By then the intent has been consumed from Robolectric's queue, so a test that calls `follow` or `launch` has no way to look at it afterwards.

The second half of the problem is that nothing comes back. If a screen asks for a picture with request code 7, `follow` prints the intent and waits for another one, while the screen stays in the foreground with its callback never run. Any upload, preview or cancel handling behind that callback is out of reach unless the test bypasses the host and manipulates Robolectric's shadows itself.

Hosting the other app's screen is not an option, because there is no class to build for a browser or a camera. What the app can observe from its side is small: it goes to the background, some time passes, it comes back, and perhaps it receives a result code and an intent. The host already plays the first three in `leaveAndReturn`, so the missing pieces are a record of the request and a result prepared by the test.

For the record I want a read-only `asked` list that returns a copy, filled by `follow` for every foreign intent whether or not an answer exists. It keeps the intent exactly as the app sent it, so a test can check extras, or check that a chooser was used. The line that prints the request stays, because it is useful in the output of a failing test.

For the result I want `answer(action, millis) { intent -> ... }`, with the platform's `Instrumentation.ActivityResult` as the return type, since it already holds a code and an optional intent. A lambda is better than a fixed value here: a camera request, for example, names the Uri to write to, and a stand-in has to read it from the intent before it can fill the file. The default of 1000 milliseconds matches `leaveAndReturn`.

Each answer serves one request, and the first one prepared for an action is used first. I considered a standing answer per action, but it is dangerous in this loop. If the app asks for the lock screen again whenever the user cancels it, a standing cancel would keep `follow` running forever. With single-use answers the second request finds nothing prepared and is handled as today. A test can also prepare a cancel followed by a success and check both in order.

The request code decides whether a result is delivered. `nextStartedActivity` gives only the intent, so `follow` has to take `nextStartedActivityForResult`, which consumes the same queue and also carries `requestCode`. A plain `startActivity` has a negative code. For such a request the user still leaves and returns if an answer is prepared, but no result is handed over, just as Android would not call `onActivityResult` for it.

Delivery order matters. Android delivers a result to a returning screen after its start and before its resume. Calling `settle` first would deliver too late, and delivering while the screen is stopped risks fragment transactions failing because the state is already saved. The chain `restart().start().resume()` therefore has to be split at that point. I move it into a `foreground` helper, the counterpart of `background`, with an optional step between start and resume. `settle` passes no step, so it makes the same calls in the same order as now, and it still leaves a screen alone that is already in the foreground.

Choosers need special care. `Intent.createChooser` produces an intent whose action is `ACTION_CHOOSER`, with the real request in `EXTRA_INTENT`. A test that prepares an answer for `ACTION_GET_CONTENT` should not have to know about the wrapper. I therefore match on the wrapped intent and pass that one to the lambda, while the result is delivered against the outer intent, because that is the one Robolectric has associated with the request code.

Take a screen that starts a chooser around `ACTION_GET_CONTENT` with request code 7. Under the present lines the intent is printed, the screen never pauses and `follow` returns once nothing else starts. Under the new lines, with an answer giving `RESULT_OK` and a data Uri, `asked` has one entry with action `ACTION_CHOOSER`. The screen is paused and stopped, the looper runs for 1000 milliseconds, and the screen is restarted and started. It then receives code 7, `RESULT_OK` and the Uri, and is resumed. Any screen the callback opens is picked up by the next turn of the loop.

Compare an `ACTION_VIEW` intent for a web page, sent with plain `startActivity` and with no answer prepared. The intent is printed as before and the foreground screen is not touched; the only difference is that `asked` now contains it. That case covers the tests that exist today, which rely on `follow` and `launch` returning only the app's own screens.

There are a few edge cases. A screen may finish itself while the user is away; then nothing should be restarted and no result delivered, and the `settle` at the top of the loop destroys it. If the host has no open screen, the prepared answer is left unused. The host takes the top screen to be the one that asked. That holds when requests are followed as they happen, but if a screen asks for a result and finishes in the same step, Robolectric will probably reject the delivery. I accept that, since a loud failure is better than a lost result.

Both lists live in an object that survives from one test to the next in the same sandbox, so `freshProcess` has to clear them beside `screens`. Otherwise a leftover answer could send a later test's screen to the background for no apparent reason. I leave results between the app's own screens alone: tests that finish a picker such as `MemberSelectActivity` probably hand its result over themselves, and a second delivery would break them.

Tests should pin down that an unanswered request appears in `asked` while the screen stays resumed, and that an answered one delivers its code and data before resume. They should also check that a chooser is matched by the action it wraps, that two answers for one action are used in order, and that a third request gets none. One test with a plain `startActivity` should see the screen leave and return without a result, and another should confirm that `freshProcess` empties `asked` and drops unused answers.

@@ -1,6 +1,7 @@
 package jp.altarex.android.andpadchat
 
 import android.app.Activity
+import android.app.Instrumentation.ActivityResult
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -23,6 +24,8 @@
  * Plays Android's part for the app under Robolectric: starts the activities the app asks for
  * (the one below goes to the background, a finished one is destroyed and the one under it comes
  * back), runs the main looper while the app waits for the stand-in server, and draws each screen.
+ * Screens of other apps are not hosted: [asked] keeps what the app wanted of them, and a test says
+ * with [answer] what the user brings back from there.
  */
 object AppHost {
     private val started by lazy { ChatStubServer().start() }
@@ -40,6 +43,18 @@
     private var count = 0
     /** The open screens, last on top, with whether each is in the foreground. */
     private val screens = mutableListOf<Pair<ActivityController<out Activity>, BooleanArray>>()
+    private val requests = mutableListOf<Intent>()
+    /**
+     * What the app asked of other apps since [freshProcess], oldest first and as the app sent it
+     * (a chooser is still a chooser); [follow] adds each request when it comes to it.
+     */
+    val asked: List<Intent> get() = requests.toList()
+
+    /** What another app does with one request: it keeps the user for [millis], then gives [result]. */
+    private class Answer(val action: String, val millis: Long, val result: (Intent) -> ActivityResult)
+
+    /** The answers no request has used yet, in the order the test gave them. */
+    private val answers = mutableListOf<Answer>()
 
     /**
      * A test starts like a new process: the last test's screens are closed, nothing listens on
@@ -49,6 +64,10 @@
     fun freshProcess() {
         screens.forEach { runCatching { background(it); it.first.destroy() } }
         screens.clear()
+        // Nor does the last test's dealing with other apps go on: an answer it left unused would
+        // send a screen of this test to the background.
+        requests.clear()
+        answers.clear()
         // A new bus: the old one's main-thread delivery stays stuck when the last test ended with an
         // event from another thread still queued on the main looper, which Robolectric then cleared.
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
@@ -75,14 +94,37 @@
         screen.second[0] = false
     }
 
+    /**
+     * Brings [screen] back if it is in the background; [handOver] runs between its start and its
+     * resume, which is when Android gives a screen the result it waited for.
+     */
+    private fun foreground(screen: Pair<ActivityController<out Activity>, BooleanArray>, handOver: () -> Unit = {}) {
+        if (screen.second[0]) return
+        screen.first.restart().start()
+        handOver()
+        screen.first.resume()
+        screen.second[0] = true
+    }
+
     /** Destroys the finished screens and brings the top one back to the foreground. */
     fun settle() {
         screens.filter { it.first.get().isFinishing }.forEach { background(it); it.first.destroy(); screens.remove(it) }
-        screens.lastOrNull()?.takeIf { !it.second[0] }?.let { it.first.restart().start().resume(); it.second[0] = true }
+        screens.lastOrNull()?.let { foreground(it) }
     }
 
     /** The screen on top is made again, as Android does when the device turns, and returned. */
     fun recreate(): Activity = screens.last().first.recreate().get()
+
+    /**
+     * Prepares for one request to another app: when [follow] comes to an intent with [action] (for
+     * a chooser, the action of the intent it offers), the user leaves for [millis] and comes back
+     * with what [result] makes of that intent. A screen that asked for no result just comes back.
+     * Answers to the same action are used in the order given, each once; a request without one is
+     * only kept in [asked].
+     */
+    fun answer(action: String, millis: Long = 1000, result: (Intent) -> ActivityResult) {
+        answers += Answer(action, millis, result)
+    }
 
     /** The user leaves the app for [millis] and comes back to the screen on top. */
     fun leaveAndReturn(millis: Long = 1000) {
@@ -118,17 +160,50 @@
         return activity
     }
 
-    /** Opens every activity the app starts from now on, until none follows within [millis]. */
+    /** The intent that a chooser offers apps for; any other [intent] as it is. */
+    @Suppress("DEPRECATION")
+    private fun behindChooser(intent: Intent): Intent =
+        if (intent.action == Intent.ACTION_CHOOSER) intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+        else intent
+
+    /**
+     * Plays the other app that the screen on top asked for with [intent], if the test prepared an
+     * answer; [requestCode] is negative when the screen waits for no result.
+     */
+    private fun visit(intent: Intent, requestCode: Int) {
+        val screen = screens.lastOrNull() ?: return
+        val wanted = behindChooser(intent)
+        val answer = answers.firstOrNull { it.action == wanted.action } ?: return
+        answers -= answer
+        background(screen)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(answer.millis))
+        // A screen that finished meanwhile gets no result; settle destroys it.
+        if (screen.first.get().isFinishing) return
+        val result = answer.result(wanted)
+        foreground(screen) {
+            // Robolectric knows the request by the intent that was sent, so by the chooser itself.
+            if (requestCode >= 0) shadowOf(screen.first.get()).receiveResult(intent, result.resultCode, result.resultData)
+        }
+    }
+
+    /**
+     * Opens every activity the app starts from now on, until none follows within [millis]; what it
+     * asks of other apps goes to [asked] and gets the [answer] prepared for it.
+     */
     fun follow(millis: Long = 5000): List<Activity> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val opened = mutableListOf<Activity>()
         while (true) {
             settle()
             if (!idleUntil(millis) { app.peekNextStartedActivity() != null }) return opened
-            val intent = app.nextStartedActivity
+            val request = app.nextStartedActivityForResult
+            val intent = request.intent
             // Screens of other apps (a browser, the store, the system's lock screen) are not hosted.
-            if (intent.component?.packageName != RuntimeEnvironment.getApplication().packageName) println("asked the system for $intent")
-            else opened += open(intent)
+            if (intent.component?.packageName != RuntimeEnvironment.getApplication().packageName) {
+                println("asked the system for $intent")
+                requests += intent
+                visit(intent, request.requestCode)
+            } else opened += open(intent)
         }
     }
 
